The findings summary can only learn which visit to show from the host activity's intent extra. That makes it impossible to embed in a screen that shows several visits, or to point it at a visit chosen after it is on screen. Once it has loaded, it stays on that visit for its whole life. Hosts should be able to give the visit id to the fragment directly, with the intent as a fallback. They should also be able to switch to another visit and have the list reload. Switching to no visit should empty the list.

Today onCreateView reads the visit id with getActivity().getIntent().getLongExtra("idDetProgVisita", 0L) and stores it in mIdDetVisita. It starts HALLAZGOS_LOADER with initLoader only when that id is positive. onCreateLoader builds its CursorLoader from the stored field, so the query always follows mIdDetVisita. The only way to set that field, though, is the intent read in onCreateView. Nothing else writes it, and nothing restarts the loader afterwards.

That coupling is the gap. A host that wants this list next to other content must launch a whole activity carrying the extra. A host that lets the user pick a different visit has to tear down and rebuild the fragment. The default constructor is empty and there is no factory, so the usual fragment way of passing data through arguments is not used at all.

I want a factory, newInstance(long), that puts the id into the fragment's arguments. I also want a public setter, setIdDetVisita(long), for switching visits. Both share one key. That key stays the string "idDetProgVisita", held in a public constant ARG_ID_DET_VISITA, and the intent lookup uses the same constant. Hosts that launch the activity with the extra today keep working unchanged.

Resolving the id moves into a small helper. It returns the argument when the arguments bundle contains the key, and otherwise falls back to the intent extra with the same 0L default as before. I check containsKey rather than reading getLong on its own. An explicit argument of 0 is a real request for no visit. A missing argument should fall back to the intent. Arguments win over the intent because a host that bothered to pass them means that visit, even if its activity happened to be started with some other extra.

For the initial load and for switching, I use one routine with a flag. In onCreateView it must keep calling initLoader. On a configuration change the LoaderManager then reconnects to the existing loader and delivers its cursor without querying again, exactly as now. The setter, by contrast, must use restartLoader. initLoader with the same id would just hand back the old loader, still querying the previous visit, because onCreateLoader is only consulted when a loader is created. restartLoader forces onCreateLoader to run again and read the new mIdDetVisita.

When the id is not positive, the routine calls destroyLoader and clears the list's adapter. In onCreateView with a zero id, both calls do nothing: no loader exists yet, and the freshly set-up list has no adapter. So the current outcome for a missing extra, an empty list with no query, stays the same. When the setter switches from a loaded visit to 0, the old rows disappear instead of lingering next to a visit that is no longer selected.

The setter also has to survive recreation. If it only changed the field, a rotation would run onCreateView again, and the resolver would go back to the original argument or intent extra, silently reverting the user's choice. So the setter writes the new id into the arguments bundle, which is saved with the fragment's state. When the fragment has no arguments yet, it creates a bundle and calls setArguments, but only when isStateSaved() is false, because setArguments throws once state has been saved. It reloads only when getView() is not null. Before the view exists, storing the id in the arguments is enough, because onCreateView will resolve it from there. There is one narrow corner: a fragment without arguments whose state is already saved. In that case the field changes but cannot be persisted. That seems acceptable and far better than throwing.

onLoaderReset is empty today. With restartLoader and destroyLoader in play, that matters more. Destroying a loader that has delivered data probably triggers onLoaderReset, and its cursor is then closed while the adapter still holds it. So onLoaderReset now clears the list's adapter for HALLAZGOS_LOADER when the list exists, so no adapter is left over a closed cursor. For restartLoader the new cursor still arrives through onLoadFinished, which keeps building a fresh ListResumenHallazgosAdapter as before. I leave that untouched, since the adapter's API beyond its constructor is not something I want to rely on here.

Some examples make this concrete. An activity started with the extra set to 42 and a fragment built with the plain constructor: today the id is 42 and the loader queries buildUriByDetVisita(42). Afterwards the arguments are null, the resolver falls back to the intent, and the result is again 42 through initLoader. A fragment from newInstance(7) inside that same activity: today it would ignore 7 entirely and show visit 42. Now the argument wins and visit 7 is queried. After a later setIdDetVisita(9) on the visible fragment, the arguments hold 9, restartLoader runs, and onCreateLoader builds its URI from 9. A following setIdDetVisita(0) destroys the loader and leaves the list without an adapter.

The class header comment currently says the id comes from the host activity's intent. The comment in onCreateView says that the extra is named idDetProgVisita and that an absent one means nothing loads. Both become inaccurate and need rewriting to describe arguments first, then the intent, and the new setter. The comment above the initLoader check moves into the shared routine with wording that also covers clearing. The remark that there is no add button or tap handling stays true.

I keep the public no-argument constructor, since the framework needs it to recreate the fragment. The field names and the loader id are unchanged, and onLoadFinished keeps its behaviour. No new imports are needed: Bundle, Intent and LoaderManager are already imported.

A test should pin down several things. The argument takes priority over the intent extra. An explicit argument of 0 does not fall back to the intent. The setter before the view exists only changes what onCreateView later loads. The setter after the view exists re-queries with the new URI. A switch to 0 clears the adapter. And after recreation, the id set through the setter is the one restored.

@@ -1,9 +1,11 @@
 /*
- * Shows, read-only, the findings recorded for one detail visit. onCreateView takes the visit id
- * from the host activity's intent and sets up a vertical RecyclerView. It starts the findings
- * loader only for a positive id, and onCreateLoader then queries with that stored id. Each
- * finished load gets a new ListResumenHallazgosAdapter. There is no add button or tap handling
- * here.
+ * Shows, read-only, the findings recorded for one detail visit. The visit id comes from the
+ * fragment arguments when the host supplies them through newInstance, and otherwise from the host
+ * activity's intent. onCreateView sets up a vertical RecyclerView and starts the findings loader
+ * only for a positive id; onCreateLoader then queries with that stored id. The host can switch to
+ * another visit with setIdDetVisita, which reloads the list, or clears it for an id that is not
+ * positive. Each finished load gets a new ListResumenHallazgosAdapter. There is no add button or
+ * tap handling here.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.medidas;
 
@@ -32,6 +34,9 @@
     private FragmentListResumenHallazgosBinding binding;
     
     private static final int HALLAZGOS_LOADER = 1;
+
+    // Key of the visit id, both as fragment argument and as extra of the host activity's intent.
+    public static final String ARG_ID_DET_VISITA = "idDetProgVisita";
     
     private long mIdDetVisita;
     
@@ -39,6 +44,14 @@
 
 
     public ListResumenHallazgosActivityFragment() {
+    }
+
+    public static ListResumenHallazgosActivityFragment newInstance(long idDetVisita) {
+        ListResumenHallazgosActivityFragment fragment = new ListResumenHallazgosActivityFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID_DET_VISITA, idDetVisita);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,23 +64,66 @@
 
         list = binding.list;
 
-        Intent intent = getActivity().getIntent();
-        // The extra is named idDetProgVisita; when it is absent the value is 0 and nothing is
-        // loaded.
-        mIdDetVisita = intent.getLongExtra("idDetProgVisita", 0L);
+        // The arguments win over the intent extra; when neither carries the id the value is 0 and
+        // nothing is loaded.
+        mIdDetVisita = resolverIdDetVisita();
 
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
 
+        cargarHallazgos(false);
+        
+        return root;
+    }
+
+    /**
+     * Switches the list to another visit. Once the view exists the findings are queried again;
+     * an id that is not positive empties the list.
+     */
+    public void setIdDetVisita(long idDetVisita) {
+        mIdDetVisita = idDetVisita;
+
+        // Kept in the arguments so a recreated fragment shows the same visit.
+        Bundle args = getArguments();
+        if ( args == null && !isStateSaved() ) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if ( args != null ) {
+            args.putLong(ARG_ID_DET_VISITA, idDetVisita);
+        }
+
+        if ( getView() != null ) {
+            cargarHallazgos(true);
+        }
+    }
+
+    private long resolverIdDetVisita() {
+        Bundle args = getArguments();
+        if ( args != null && args.containsKey(ARG_ID_DET_VISITA) ) {
+            return args.getLong(ARG_ID_DET_VISITA, 0L);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getLongExtra(ARG_ID_DET_VISITA, 0L);
+    }
+
+    private void cargarHallazgos(boolean reiniciar) {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+
         // Only a positive id starts the loader, so 0 or a negative id leaves the list with no
         // adapter.
         if ( mIdDetVisita > 0 ) {
-            LoaderManager.getInstance(this).initLoader(HALLAZGOS_LOADER, null, this);
+            if ( reiniciar ) {
+                loaderManager.restartLoader(HALLAZGOS_LOADER, null, this);
+            } else {
+                loaderManager.initLoader(HALLAZGOS_LOADER, null, this);
+            }
+        } else {
+            loaderManager.destroyLoader(HALLAZGOS_LOADER);
+            list.setAdapter(null);
         }
-        
-        return root;
     }
     
 
@@ -108,6 +164,10 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+        // The cursor of a reset loader is no longer usable, so the list drops the adapter built on
+        // it.
+        if ( loader.getId() == HALLAZGOS_LOADER && list != null ) {
+            list.setAdapter(null);
+        }
     }
 }
